StatusCodeB and StatusCodeD hold codes with gaps, yet nothing here tells whether a raw number is one of them, so a caller's range check wrongly accepts values like 4 or 15. Each should offer isDefined(int), true only for its own codes.

Both interfaces are bare lists of int constants. In StatusCodeB the last state is STATE_FIVE = 5 and no constant stands for 4; in StatusCodeD the codes jump from 2 to 9 and from 10 to 20. The only thing on offer is the individual values, so whoever receives a raw number has to work out membership alone. The shortcut that suggests itself, lowest constant to highest, is wrong for both sets, and nothing in the code but comments steers anyone away from it.

I want the answer to live next to the constants, as a static isDefined(int) on each interface. Renumbering the codes to close the gaps is out of the question, since the numbers are probably stored or sent elsewhere. Inventing a constant for 4 would give a name to something that has no meaning here. Comparing with each constant by name keeps the check tied to the declarations, and a plain chain of equality tests is enough for four or five values. Static interface methods need Java 8 or later, so the build's source level still has to be checked. They are not inherited by implementing classes, so a class that implements one of these interfaces gains no new member.

Take 4 for StatusCodeB. A check from STATE_ONE to STATE_FIVE accepts it today, while isDefined(4) returns false and isDefined(5) returns true. For StatusCodeD, 15 lies between KIND_TEN and KIND_TWENTY and passes a range check, but isDefined(15) returns false and isDefined(20) returns true. Zero and negative numbers match no constant and give false as well.

All constants keep their names and values, so existing comparisons behave as before; callers with a range check of their own have to switch over to benefit. A test should pin every defined code as true, and 0, 4 and 6 for StatusCodeB and 3, 8, 11, 19 and 21 for StatusCodeD as false. Anyone who adds a code later must extend the method too, which is why it sits directly beneath the constants.

@@ -68,6 +68,14 @@
          * 删除
          */
         int STATE_FIVE = 5;
+
+        /**
+         * Returns true only for the states above: 1 to 3 and 5, but not 4.
+         */
+        static boolean isDefined(int code) {
+            return code == STATE_ONE || code == STATE_TWO || code == STATE_THREE
+                    || code == STATE_FIVE;
+        }
     }
 
 
@@ -92,6 +100,13 @@
         int KIND_TEN = 10;
         int KIND_TWENTY = 20;
 
+        /**
+         * Returns true only for the kinds above: 1, 2, 9, 10 and 20, but nothing in between.
+         */
+        static boolean isDefined(int code) {
+            return code == KIND_ONE || code == KIND_TWO || code == KIND_NINE
+                    || code == KIND_TEN || code == KIND_TWENTY;
+        }
     }
 
     interface StatusCodeE {
